The click throttle in ViewUtils keeps one timestamp for the whole app, so a tap on any view blocks taps on every other view for the next 500 ms. That suits guarding a single button against double taps, but on screens with several tappable items, such as chat rows, tapping one item and then quickly tapping a different one silently drops the second tap. We want a way to throttle repeated taps on the same view only, while taps on other views still go through. Existing callers of the shared throttle must keep exactly their current behaviour.

Today isCommonClick() compares System.currentTimeMillis() against one static field, mLastCommonClickTime, with a strict greater-than against COMMON_CLICK_INTERVAL, which is 500. On success it stores the new time and returns true. Because the field is static and the method takes no argument, every call site in the app competes for the same slot. The field's own comment says this: a tap on any view throttles taps on all others. The method is used from chat widgets such as ImLeftTextItem and from TeIMActivity, places where many similar items sit next to each other.

The cause is simple. The throttle only knows when something was last accepted, not what it was. A user who taps one message at 0 ms and a different message at 300 ms gets true and then false, even though the second tap is not a repeat at all. The real goal of the throttle, stopping an accidental double tap from opening the same screen twice, only needs a timestamp per view.

I want to add an overload, isCommonClick(View view), that keeps a last-accepted time for each view and applies the same rule: strict greater-than against the same 500 ms interval. The no-argument isCommonClick() stays exactly as it is, with the same field and the same comparison, so every current caller sees no difference. The per-view overload does not read or write mLastCommonClickTime, and the shared method does not touch the per-view times. Mixing the two would make the new method depend on taps made anywhere else, which is exactly the problem I'm solving.

For storage I could add an interval parameter or key by view id. But ids are not unique inside lists, and many views have no id at all. Storing the time in a view tag would need a resource key this helper class doesn't own. A WeakHashMap<View, Long> keyed by the view object itself avoids both issues. Because the keys are weak, a view that leaves the screen, such as a recycled chat row or a closed activity's button, can still be garbage collected, and its entry goes away with it. A plain HashMap held in a static field would leak every view it ever saw. The map is not synchronized, but click handlers run on the main thread, just like the existing static field, which is also unsynchronized.

Edge cases: the first tap on any view finds no entry, so it is accepted and recorded. After that, the check is now minus the stored value, compared with the same strict greater-than. So a tap exactly 500 ms after the last accepted tap on the same view is still rejected, matching the shared method. Rejected taps do not update the stored time, so a burst of fast taps cannot extend the lockout forever. This is also the same as today. A wall-clock jump backwards gives a negative difference and rejects taps until the clock is more than 500 ms past the stored time again, the same way the shared field behaves.

Examples. Taps on view A at 0, 300 and 600 ms, with the existing method, give true, false, true. With the new overload they also give true, false, true, since 600 minus 0 is greater than 500. Now take taps on A at 0 ms and on B at 300 ms. The existing method gives true, false. The new overload gives true, true, because B has no entry yet. A later tap on A at 400 ms is still rejected by the overload, since 400 is not greater than 500.

Other changes are small. I need the android.view.View import and java.util.Map and java.util.WeakHashMap imports. The comment on mLastCommonClickTime should name isCommonClick() as the method it serves, so it doesn't read as if all throttling is global. The new method gets a short comment in the file's own style explaining the per-view behaviour. No callers have to move. Switching a call site such as ImLeftTextItem to the overload is a separate decision.

A test should check these cases with a controllable clock, or by waiting: the same view at 0, 300 and 600 ms gives true, false, true; two different views 300 ms apart both give true; a tap exactly at the interval is rejected; and calls to the overload leave the result of the no-argument isCommonClick() unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.brarilin.framework.view.GalleryActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描 述 : 界面工具：图片浏览、TextView 图标、密码显示切换、点击节流
@@ -34,9 +37,17 @@
     private static final long COMMON_CLICK_INTERVAL = 500;
 
     /**
-     * One timestamp shared by every caller, so a tap on any view throttles taps on all others.
+     * One timestamp shared by every caller of isCommonClick(), so a tap on any view throttles
+     * taps on all others.
      */
     private static long mLastCommonClickTime;
+
+    /**
+     * Last accepted tap per view for isCommonClick(View). Weak keys, so a view that is gone from
+     * the screen is not kept in memory by this map. Only touched from click handlers on the main
+     * thread.
+     */
+    private static final Map<View, Long> mLastViewClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * 打开图片浏览，从 index 张开始
@@ -103,4 +114,20 @@
         }
         return false;
     }
+
+    /**
+     * 按 view 单独节流：同一个 view 距上次有效点击超过间隔时为 true，其他 view 的点击不受影响
+     */
+    public static boolean isCommonClick(View view) {
+        long now = System.currentTimeMillis();
+        // Same strict greater-than as isCommonClick(), but per view: taps on one view at 0, 300
+        // and 600 ms give true, false, true, while a tap on another view at 300 ms gives true.
+        // The shared timestamp is neither read nor updated here.
+        Long last = mLastViewClickTimes.get(view);
+        if (last == null || now - last > COMMON_CLICK_INTERVAL) {
+            mLastViewClickTimes.put(view, now);
+            return true;
+        }
+        return false;
+    }
 }
